The digital tree test's comment promises that Petra's unseen notification appears only once, but the test opens the tree a single time. A regression that showed the notification on every visit would still pass. I want a case where the user closes the notification, returns home and opens the tree again from the header, and lands straight on the tree.

Today `digitalTreeNotificationAndDescription` logs in as petra and taps `tree_image_view`. It checks that `describe()` contains `DigitalTreeNotificationFragment` and shows `esg_notification_growth_title`. It then closes the notification with `close_button` and checks that the screen ends with `DigitalTreeFragment` at 37% and 60. Nothing ever taps the header icon a second time. So the "once" in the test's own comment is never exercised. If the app forgot to record that the notification was seen, every visit would show it again and no assertion would fail.

I want a separate test rather than more steps in the existing one. The existing test already covers the description screen, and a focused case names the behaviour it guards. Both tests start by tapping the tree icon and checking which fragment opens. So I am adding a small helper, `tree(d, fragment)`, next to `menu`, `row` and `text`. It taps `tree_image_view`, asserts that `describe()` contains the given fragment name and returns the device for chaining, just as `menu` does. The existing test uses it for its first step with the same check it has today, so nothing is loosened. The other option would be to duplicate the click-and-assert pair, but that would hide the symmetry between the first and second visit that the new case is about.

The new case, `digitalTreeNotificationOnlyOnce`, opens the tree and expects the notification, then closes it. It goes back and asserts `AccountStatusFragment`, which is the same way the vault test confirms it is home after `d.back()`. It then opens the tree again. On the second visit it asserts that `describe()` ends with `DigitalTreeFragment` and no longer contains `DigitalTreeNotificationFragment`. It also checks `tree_progress_tv_phase1` reads "37%", so the screen really is the loaded tree and not an empty shell.

One subtlety is the substring check. "DigitalTreeNotificationFragment" does not contain "DigitalTreeFragment", because "Notification" sits between "DigitalTree" and "Fragment". So passing "DigitalTreeFragment" to the helper cannot be satisfied by the notification screen. The explicit negative assertion makes that intent plain anyway. Another concern is where the seen flag lives. It is probably kept on the device rather than on the shared backend, since the existing test expects the notification on every run without restoring any backend value. If it turns out to be stored server-side, the new test would need the same save-and-restore around petra's data that the vault tests use. That still has to be checked.

With the current app, both visits should behave as follows. The first tap gives a stack ending in `DigitalTreeNotificationFragment`. After `close_button`, the stack ends in `DigitalTreeFragment`. After `back`, the home screen is shown. The second tap gives a stack ending in `DigitalTreeFragment` with phase one at "37%". If the notification regressed to showing every time, the second tap would end in `DigitalTreeNotificationFragment` and the new test would fail, which is what the comment's "once" always promised.

@@ -42,6 +42,13 @@
 
     static String text(Device d, String id) {
         return String.valueOf(((TextView) d.find(id)).getText());
+    }
+
+    /** Taps the tree icon in the home header and checks which screen it opens. */
+    static Device tree(Device d, String fragment) {
+        d.click("tree_image_view");
+        assertTrue(d.describe(), d.describe().contains(fragment));
+        return d;
     }
 
     /** The home vault card with its milestones, the drawer's net_sef, an exchange and the trade history. */
@@ -135,8 +142,7 @@
     @Test
     public void digitalTreeNotificationAndDescription() {
         Device d = PrepaidServicesJobsTest.login("petra", "petra123");
-        d.click("tree_image_view");
-        assertTrue(d.describe(), d.describe().contains("DigitalTreeNotificationFragment"));
+        tree(d, "DigitalTreeNotificationFragment");
         PrepaidServicesJobsTest.shows(d, "esg_notification_growth_title");
         d.click("close_button");
         assertTrue(d.describe(), d.describe().endsWith("DigitalTreeFragment"));
@@ -145,4 +151,17 @@
         d.click("tree_more_wrapper");
         assertTrue(d.describe(), d.describe().contains("DigitalTreeDescriptionFragment"));
     }
+
+    /** Once closed, the tree notification does not come back when the tree is opened again from the home. */
+    @Test
+    public void digitalTreeNotificationOnlyOnce() {
+        Device d = PrepaidServicesJobsTest.login("petra", "petra123");
+        tree(d, "DigitalTreeNotificationFragment").click("close_button");
+        d.back();
+        assertTrue(d.describe(), d.describe().contains("AccountStatusFragment"));
+        tree(d, "DigitalTreeFragment");
+        assertTrue(d.describe(), d.describe().endsWith("DigitalTreeFragment")
+                && !d.describe().contains("DigitalTreeNotificationFragment"));
+        assertEquals("37%", text(d, "tree_progress_tv_phase1"));
+    }
 }
